When a detection returns several matches, the result screen shows only the first one in full. The others appear as chips carrying just a name, and tapping them does nothing, although the reply holds a description, an encyclopedia link and sometimes a calorie value for each. If the first guess is wrong, the user cannot reach the right one. Tapping a chip should show that match in full, with the previous one offered as a chip in its place. Nothing from the match shown before may linger. The screen should open exactly as it does now.

The screen parses a list of candidates but treats only the first as a result. Both list formats take resultBeans.get(0) for the title, description and link, then run a loop from 1 that turns every later entry into a Chip holding a name. The chip gets a text, a text colour and a background colour and goes into the group. It gets no click listener, so it is a label that looks like a button.

That loses information the reply already carries. Every CommonBody.ResultBean has its own getBaike_info, isHas_calorie and getCalorie, and every GeneralBody.ResultBean has its own getBaike_info. Detection is a guess, so the second or third candidate is often the one the user needs, and today they can read its name and nothing else.

Take a common reply with two results: "Apple" with has_calorie true, calorie "52" and a description, then "Pear" with has_calorie false and no baike_info. At present the title is Apple, the calorie row reads "52 CAL", and there is one chip, Pear, which ignores taps. With the new code the screen opens the same way. Tapping Pear makes the title Pear, hides the calorie row, hides the intro and details rows, sets baikeUrl to null and leaves one chip, Apple. Tapping Apple brings the first view back.

The parsing and filling sit inside onCreate, so they can run only once. The simplest step is to let that part become its own method, showResult, which takes the JSON text and the index to show. onCreate calls it with 0 and a chip calls it with its own index. The body stays almost as it is, with shown in place of the fixed 0.

I considered keeping the parsed lists in fields so that a tap does not parse again. There are two unrelated bean types, so that would mean two fields or a shared model, plus a second route into the display code. Parsing a short reply once per tap is cheap, and having one route for the first display and for every later one makes it hard for the two to drift apart. I prefer that here.

Running the code more than once exposes places that assume a fresh screen. The first is baikeUrl. The common branch assigns it only when baikeInfoBean is present, and its comment admits that otherwise the earlier value stays, which is null on a fresh activity. After a tap the earlier value would be Apple's link while Pear is on show. So the common branch now sets it either way, with the same conditional form that the general branch already uses, and the comments describing the difference go.

The calorie row has the same weakness. It is made visible when isHas_calorie is true, and nothing ever hides it. Without an else, "52 CAL" would stay under Pear. The new else branch sets calorieLayout to GONE. On first display this should change nothing, since the row probably starts hidden in the layout, but that is worth confirming there.

hideIntroAndDetails is also one-way: it hides two rows and zeroes the top margin of more_ly. Going from Pear back to Apple needs both undone, and the old margin is gone by then. I let the method remember the margin it replaces and record that it is in effect. The margin is saved only if the rows are not already hidden by it, because a second call would otherwise store the 0 it wrote itself.

The reverse step runs at the start of every showResult and does nothing unless a hide is in effect. On the first display it therefore leaves the visibility set by the layout alone. Between two candidates that both lack a description, the rows are restored and hidden again within the same call, before any drawing, so nothing flickers. Making the rows visible also requests a new layout pass, which picks up the restored margin.

The chips are rebuilt on each call: the group is cleared, then each index other than shown gets a chip. For a general reply with result_num 3, the present loop makes chips for entries 1 and 2. With shown at 0 the new loop makes the same two in the same order, and with shown at 2 it makes entries 0 and 1. The general loop keeps its result_num bound, so a chip never carries an index beyond it. Clearing assumes that chip_group starts empty, which is very likely.

The title needs one extra line on a tap. Once laid out, the collapsing toolbar holds a title of its own and copies the one from the toolbar only while its own is empty, so changing the action bar title alone would leave the old name in the header. The click listener therefore also calls collapsingToolbar.setTitle with the title field that showResult has just updated. I keep it out of the first display, where the present route already works.

At the end, the ImageTaskRunnable is posted again after a tap, since the new text probably needs the same treatment as the first. That code casts its target to GeneralResultActivity, and so does other code in the program, so every public field and method keeps its name and type. Whether the runnable copes with being run repeatedly, and whether an intro the user has expanded resets properly for a new text, still has to be checked on a device.

Currency replies have a single result, and their layout type never reaches the chip code, so shown has no effect there. I leave one limit in place: when the activity is recreated, it opens on the first result again, because onCreate always asks for index 0. That is what the screen shows after a recreation today, and keeping the choice across it can be decided separately.

A test should open a reply shaped like the Apple and Pear one and check the title, the calorie row, the intro row, baikeUrl and the chip names at the start, after tapping Pear, and after tapping Apple. The last step matters most, because it proves that the rows and the margin come back. A general reply with three entries should pin the chip order for a middle index, and a reply with one entry should give no chips.

@@ -3,9 +3,10 @@
  * the launching intent, then inflates either the currency or the general result layout into
  * resultGroup. It loads the image into the header with Glide and parses the JSON with Gson into
  * CommonBody, GeneralBody or CurrencyBody, depending on the mode. inflateResultLayout runs before
- * parsing because it binds the view fields that the parsing branches write into. The first result
- * sets the toolbar title and intro, later results become chips, and an empty result hides the
- * result layout and shows the prompt view.
+ * parsing because it binds the view fields that the parsing branches write into. One result at a
+ * time sets the toolbar title and intro, starting with the first. The others become chips that
+ * show their own result when tapped. An empty result hides the result layout and shows the prompt
+ * view.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.aiphoto.detect;
 
@@ -72,10 +73,15 @@
      */
     public int layoutType;
     /**
-     * Set from the first result's baike_info during parsing. The currency branch never sets it,
-     * and the common branch leaves it untouched when baike_info is absent.
+     * Set from the baike_info of the result on show, and null when that result has none. The
+     * currency branch never sets it.
      */
     public String baikeUrl;
+    /**
+     * True while hideIntroAndDetails is in effect; moreTopMargin then holds the margin it replaced.
+     */
+    private boolean introHidden;
+    private int moreTopMargin;
     public View promptView;
     /**
      * Attached to detailsLayout each time inflateResultLayout runs.
@@ -120,6 +126,17 @@
                 .apply(requestOptions).listener((com.bumptech.glide.request.RequestListener) new ImageLoadListener(1, this))
                 .into(headerImage);
 
+        showResult(jsonData, 0);
+    }
+
+    /**
+     * Parses the JSON for detectMode and shows the result at the given index, with a chip for each
+     * of the others. It runs once from onCreate and again whenever a chip is tapped. The currency
+     * format has a single result, so shown is not used there.
+     */
+    private void showResult(String jsonData, int shown) {
+        // Undo what an earlier result without a description has hidden.
+        restoreIntroAndDetails();
         int modeNow;
         // Modes 6, 1, 2 and 3 share the common result format
         if ((modeNow = detectMode) == 6 || modeNow == 1 || modeNow == 2 || modeNow == 3) {
@@ -131,20 +148,14 @@
                 resultLayout.setVisibility(View.GONE);
                 promptView.setVisibility(View.VISIBLE);
             } else {
-                // Only the first result fills the title, intro and calorie; the rest become chips.
-                CommonBody.ResultBean resultBean = resultBeans.get(0);
+                // Only the result on show fills the title, intro and calorie; the rest become chips.
+                CommonBody.ResultBean resultBean = resultBeans.get(shown);
                 String name = resultBean.getName();
                 CommonBody.ResultBean.BaikeInfoBean baikeInfoBean = resultBean.getBaike_info();
-                String desc;
                 // Without baike_info there is no description, so the intro and details rows are
-                // hidden below, and baikeUrl keeps its earlier value, which is null on a fresh
-                // activity.
-                if (baikeInfoBean != null) {
-                    desc = baikeInfoBean.getDescription();
-                    baikeUrl = baikeInfoBean.getBaike_url();
-                } else {
-                    desc = null;
-                }
+                // hidden below, and the link of the result shown before is cleared.
+                String desc = baikeInfoBean != null ? baikeInfoBean.getDescription() : null;
+                baikeUrl = baikeInfoBean != null ? baikeInfoBean.getBaike_url() : null;
                 if (desc == null) {
                     hideIntroAndDetails();
                 } else {
@@ -159,18 +170,18 @@
                     String calorie = resultBean.getCalorie();
                     calorieLayout.setVisibility(View.VISIBLE);
                     calorieText.setText(calorie + " CAL");
+                } else {
+                    // The result shown before may have left the row visible.
+                    calorieLayout.setVisibility(View.GONE);
                 }
                 // The remaining results are shown as chips
                 ChipGroup chipGroup = findViewById(R.id.chip_group);
-                // The loop starts at 1 because the first result is already the title, so three
-                // results give two chips.
-                for (int i = 1; i < resultBeans.size(); i++) {
-                    String chipName = resultBeans.get(i).getName();
-                    Chip chip = new Chip(this);
-                    chip.setText(chipName);
-                    chip.setTextColor(-9079435);
-                    chip.setChipBackgroundColorResource(R.color.chip_color);
-                    chipGroup.addView(chip);
+                chipGroup.removeAllViews();
+                // The result on show is already the title, so three results give two chips.
+                for (int i = 0; i < resultBeans.size(); i++) {
+                    if (i != shown) {
+                        addResultChip(chipGroup, jsonData, resultBeans.get(i).getName(), i);
+                    }
                 }
             }
         } else if (modeNow == 0) {
@@ -185,12 +196,10 @@
                 promptView.setVisibility(View.VISIBLE);
             } else {
                 List<GeneralBody.ResultBean> resultBeans = generalBody.getResult();
-                GeneralBody.ResultBean resultBean = resultBeans.get(0);
+                GeneralBody.ResultBean resultBean = resultBeans.get(shown);
                 String keyword = resultBean.getKeyword();
                 GeneralBody.ResultBean.BaikeInfoBean baikeInfoBean = resultBean.getBaike_info();
                 String desc = baikeInfoBean != null ? baikeInfoBean.getDescription() : null;
-                // Unlike the common branch, this one sets baikeUrl to null when baike_info is
-                // missing.
                 baikeUrl = baikeInfoBean != null ? baikeInfoBean.getBaike_url() : null;
                 if (desc == null) {
                     hideIntroAndDetails();
@@ -200,14 +209,12 @@
                 getSupportActionBar().setTitle(keyword);
                 title = keyword;
                 ChipGroup chipGroup = findViewById(R.id.chip_group);
-                // For example, with result_num 3, entries 1 and 2 become chips.
-                for (int i = 1; i < resultNum; i++) {
-                    String chipName = resultBeans.get(i).getKeyword();
-                    Chip chip = new Chip(this);
-                    chip.setText(chipName);
-                    chip.setTextColor(-9079435);
-                    chip.setChipBackgroundColorResource(R.color.chip_color);
-                    chipGroup.addView(chip);
+                chipGroup.removeAllViews();
+                // For example, with result_num 3 and entry 0 on show, entries 1 and 2 become chips.
+                for (int i = 0; i < resultNum; i++) {
+                    if (i != shown) {
+                        addResultChip(chipGroup, jsonData, resultBeans.get(i).getKeyword(), i);
+                    }
                 }
             }
         } else if (modeNow == 5) {
@@ -234,7 +241,7 @@
             }
         }
         // The runnable is posted only for the general layout, since introText is bound only there.
-        // post queues it on the UI thread to run after the current onCreate work.
+        // post queues it on the UI thread to run after the current onCreate or chip tap work.
         if (layoutType == DEFAULT_MODE) {
             introText.post(new ImageTaskRunnable(2,this));
         }
@@ -251,7 +258,41 @@
         detailsLayout.setVisibility(View.GONE);
         introLayout.setVisibility(View.GONE);
         LinearLayout.LayoutParams relativeParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
+        // Keep the first margin only, since a repeated call would read back the 0 set below.
+        if (!introHidden) {
+            moreTopMargin = relativeParams.topMargin;
+            introHidden = true;
+        }
         relativeParams.topMargin = 0;
+    }
+
+    /**
+     * Reverses hideIntroAndDetails, and does nothing when it is not in effect.
+     */
+    private void restoreIntroAndDetails() {
+        if (introHidden) {
+            introHidden = false;
+            View moreLayout = findViewById(R.id.more_ly);
+            ((LinearLayout.LayoutParams) moreLayout.getLayoutParams()).topMargin = moreTopMargin;
+            detailsLayout.setVisibility(View.VISIBLE);
+            introLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a chip that shows the result at the given index when tapped.
+     */
+    private void addResultChip(ChipGroup chipGroup, String jsonData, String name, int index) {
+        Chip chip = new Chip(this);
+        chip.setText(name);
+        chip.setTextColor(-9079435);
+        chip.setChipBackgroundColorResource(R.color.chip_color);
+        chip.setOnClickListener(v -> {
+            showResult(jsonData, index);
+            // Once laid out, the collapsing toolbar keeps its own copy of the title.
+            collapsingToolbar.setTitle(title);
+        });
+        chipGroup.addView(chip);
     }
 
 
